Tapping a sender's picture or name, in the message header or on a comment, should open that sender's company record. Today the same rule is written out three times in the click handler. It opens nothing for the user's own id, nothing for an id of 600000000 or less, and needs a passing network check. The three copies are also shaped differently. The picture and the name in the header run identical blocks, so a change to the rule or to the extras sent to the record screen has to be made three times. I want one shared rule with no change to what users see.

In onClick, three cases lead to the company record screen: imgv_Comment_HeadPicture, imgv_SenderHeadPicture and txtv_MessageSender. Each first calls AppUtils.checkNetwork(context, true) and reads a corp id. It then starts CompanyRecordActivity with the same three extras, CurrentCorpCorpid, CurrentCorpNickName and CurrentCorpHeadpictureFid, but only when the id is not the current user's and is above 600000000L. The comment case reads those values from the comment at the view's position tag. The two header cases read them from infoItem.

The copies differ in shape. The comment case tests both conditions together before it builds the Intent. The two header cases build the Intent and fill its extras as soon as the id is not the user's own, then test the 600000000L bound in a nested if. The outcome is the same, since the Intent is discarded when the bound fails. Still, it reads as if the header had a looser rule, and the comment above imgv_SenderHeadPicture has to explain that it is "the same rule". The two header cases are character-for-character duplicates apart from whitespace.

I will move the rule and the launch into one private method in the adapter. It takes the corp id, nickname and head picture FID, applies both id conditions, and starts the activity with the three extras. The comment case then reads the comment once and passes its fields. The two header views become one case with fall-through, passing infoItem's fields.

I am deliberately leaving the network check at the call sites. It can show the user a message, so it is more than a cheap test. In the current code the position tag and the comment list are read only after the check passes, and the header's fields likewise. If the check moved into the helper, the arguments would be evaluated before it. A null infoItem or a bad tag would then fail even with no network, where today nothing happens. With the check kept outside, the order stays: check first, then read the data, then apply the rule. I also considered folding the four audio-button cases into one fall-through. That is a separate tidy-up with its own comments, so I am leaving it out.

One small ordering difference remains. The header cases today call getNickName and getPortraitFID only after the id check. They now become arguments evaluated before the rule runs. These are probably plain bean getters with no side effects, so this changes nothing observable. The extras keep their key names and value types: a long for the id and the bean's strings for the others. The record screen therefore receives the same intent.

Some examples, for another user. A header sender with UCID 600000001 opens the record with the nickname and portrait FID from infoItem, both now and after the change. UCID 600000000 opens nothing, because the comparison is strictly greater. A comment whose UCID equals AppUtils.getUserId(context) opens nothing, before and after. When checkNetwork returns false, none of the three cases reads any data or starts anything, in either version.

The comment that calls the sender picture "the same rule as the sender name" no longer fits once the two cases share one body. I will replace it with a short note that both header views open the sender's record. The helper's own comment will state the rule once. The comment in the comment-avatar case, which restates the id bound and the network check, gets shortened to match. No signature other files use changes. setData, setInfoItem, release and the package-private fields the callbacks touch are untouched.

A test should pin the three outcomes per entry point. An id above 600000000L that is not the user's own starts CompanyRecordActivity with the three extras. The user's own id starts nothing, and an id of exactly 600000000 starts nothing. A failed network check reads nothing. It should also check that the picture and the name in the header behave the same for the same infoItem.

@@ -814,6 +814,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Opens the company record of another sender. The current user's own id and any id of
+	 * 600000000 or less open nothing. Callers run the network check first.
+	 */
+	private void openCompanyRecord(long corpid, String nickName, String headPictureFid) {
+		if (corpid != AppUtils.getUserId(context) && corpid >600000000L) {
+			Intent intent = new Intent();
+			intent.putExtra("CurrentCorpCorpid", corpid);
+			intent.putExtra("CurrentCorpNickName", nickName);
+			intent.putExtra("CurrentCorpHeadpictureFid", headPictureFid);
+			intent.setClass(context, CompanyRecordActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
    /**列表数据加载结束*/
 	@Override
 	public void onClick(View arg0) {
@@ -830,19 +845,10 @@
 			 	}
 			 break;
 		 case R.id.imgv_Comment_HeadPicture:
+			 // The comment's sender record opens only when the network check passes.
 			 if (AppUtils.checkNetwork(context,true)) {
-				 int position=(Integer) v.getTag();
-				 long corpid=this.comments.get(position).getUCID();
-				 // The company record opens only for another user whose id is above 600000000, and
-				 // only when the network check passes.
-				 if (corpid != AppUtils.getUserId(context) && corpid >600000000L) {
-					 Intent intent = new Intent();
-					 intent.putExtra("CurrentCorpCorpid", corpid);
-					 intent.putExtra("CurrentCorpNickName", this.comments.get(position).getNickName());
-					 intent.putExtra("CurrentCorpHeadpictureFid", this.comments.get(position).getPortraitFID());
-					 intent.setClass(context, CompanyRecordActivity.class);
-					 context.startActivity(intent);
-				 }
+				 Infocmt comment=this.comments.get((Integer) v.getTag());
+				 openCompanyRecord(comment.getUCID(), comment.getNickName(), comment.getPortraitFID());
 			 }
 			 break;
 		case R.id.txtv_PlayRadio1://------评论的音频单击事件
@@ -872,36 +878,12 @@
 			
 			 this.togglePlayRadio(v);
 			 break;
-				// Same rule as the sender name: the current user's own picture opens nothing, and
-				// for others the id must be above 600000000.
-				case R.id.imgv_SenderHeadPicture: 
-					 if (AppUtils.checkNetwork(context, true)) { 
-						 long corpid=this.infoItem.getUCID();
-						 if (corpid != AppUtils.getUserId(context) ) {
-							 Intent intent = new Intent();
-							 intent.putExtra("CurrentCorpCorpid", corpid);
-							 intent.putExtra("CurrentCorpNickName", this.infoItem.getNickName());
-							 intent.putExtra("CurrentCorpHeadpictureFid", this.infoItem.getPortraitFID());
-							 if(corpid >600000000L){
-								 intent.setClass(context, CompanyRecordActivity.class);
-								 context.startActivity(intent);
-							 }
-						 }
-					 }
-					 break;
+			// The sender's picture and name both open the sender's record once the network
+			// check passes.
+			case R.id.imgv_SenderHeadPicture:
 			case R.id.txtv_MessageSender:
 				if (AppUtils.checkNetwork(context, true)) {
-					long corpid=this.infoItem.getUCID();
-					if (corpid != AppUtils.getUserId(context)) { 
-						Intent intent = new Intent();
-						intent.putExtra("CurrentCorpCorpid", corpid);
-						intent.putExtra("CurrentCorpNickName", this.infoItem.getNickName());
-						intent.putExtra("CurrentCorpHeadpictureFid", this.infoItem.getPortraitFID());
-						if(corpid >600000000L){
-							intent.setClass(context, CompanyRecordActivity.class);
-							context.startActivity(intent);
-						}
-					}
+					openCompanyRecord(this.infoItem.getUCID(), this.infoItem.getNickName(), this.infoItem.getPortraitFID());
 				}
 				break;
 			// Opens the full-text screen with the whole message.
